The particles this block emits should hover in a small random cloud around its centre, but far from the world origin they do not. As the block's x or z coordinate grows, they snap to a coarse grid and finally sit on the block's edge or beyond it. The cloud should keep the same shape and spread at every position, and blocks near the origin should look as they do today.

spawnParticle stores each position in a double, but the expression on the right is probably never evaluated as one. blockPos.getX() and its siblings most likely return int, and everything added to them is a float: the literal products, and random.nextFloat() times another product. Java therefore converts the coordinate to float, does both additions in float, and widens the result only at the assignment. By then the fraction is already rounded. I should confirm the getter's return type first, since the diagnosis rests on it.

The numbers show how this degrades. For a block at x = 5, a draw of 0.5 gives about 5.5, which is right. At x = 1000001, neighbouring floats are 0.0625 apart, so a draw of 0 gives 1000001.375, which is below the 0.4 offset that the comment above promises. At x = 10000001, the spacing is a whole unit. Adding 0.4 rounds back to 10000001, and adding up to 0.2 more rounds back again, so every particle lands exactly on the edge whatever the draw. Above 16777216 a float cannot even hold every integer, so the particle can start from the wrong block.

I want the sum done in double from its first term. Casting the coordinate on each of the three lines would work, but it is easy to lose on one axis in a later change. A small private helper that takes the block coordinate as a double parameter makes the widening happen at the call, and an int converts to double exactly. With the helper, x = 10000001 and a draw of 0.5 gives about 10000001.5, and x = 5 still gives about 5.5. Negative coordinates work the same way: at -10000001 the present result sticks at -10000001, while the new one falls between -10000000.6 and -10000000.4.

The literal products come to 0.4 and 0.2 for x and z, and 0.7 and 0.3 for y. I name those four values as double constants, because x and z share one pair and multiplying floats to reach them only adds rounding. Height is unlikely to grow large enough to matter, but y goes through the same helper so that all three axes follow one rule. I keep nextFloat with one draw per axis, in the order x, y, z, so the random sequence is consumed as before. Near the origin the results differ only by float-sized rounding. The particle type, the zero velocity and the empty int array are unaffected.

A test should call spawnParticle with a seeded Random and capture the coordinates passed to world.spawnParticle. At x and z of 5, 10000001 and -10000001, the offsets from the block should stay within 0.4 to 0.6, with y between 0.7 and 1.0. The same seed should also give matching offsets at all three positions, within a tiny tolerance. Whether the world or the renderer narrows these doubles again further on still has to be checked, but the values leaving this method will be correct.

@@ -13,6 +13,13 @@
    public static BooleanProperty[] presets;
    public BoundedRoom renderer5;
    public PacketData spawnTracker;
+   // Where particles start inside the block, and how far they spread from there. The x and z axes
+   // share one pair, which centres the cloud on the block. These are doubles so that the offsets
+   // survive being added to large block coordinates.
+   private static final double PARTICLE_SIDE_START = 0.4D;
+   private static final double PARTICLE_SIDE_SPREAD = 0.2D;
+   private static final double PARTICLE_HEIGHT_START = 0.7D;
+   private static final double PARTICLE_HEIGHT_SPREAD = 0.3D;
 
    static {
       // The array length is 3, and the indices below work out to 0, 1 and 2.
@@ -115,11 +122,20 @@
    @Override
    public void spawnParticle(World2 world, Vector34 blockPos, DataProvider blockState, Random random) {
       // Each axis lands in a random spot of the block: x and z in [0.4, 0.6), y in [0.7, 1.0).
-      double x = blockPos.getX() + 0.020689655F * 19.333334F + random.nextFloat() * (0.10869565F * 1.84F);
-      double y = blockPos.getY() + 0.6875F * 1.0181818F + random.nextFloat() * (1.4000001F * 0.21428572F);
-      double z = blockPos.getZ() + 1.8181819F * 0.22F + random.nextFloat() * (1.037037F * 0.19285715F);
+      double x = scatterInBlock(blockPos.getX(), PARTICLE_SIDE_START, PARTICLE_SIDE_SPREAD, random);
+      double y = scatterInBlock(blockPos.getY(), PARTICLE_HEIGHT_START, PARTICLE_HEIGHT_SPREAD, random);
+      double z = scatterInBlock(blockPos.getZ(), PARTICLE_SIDE_START, PARTICLE_SIDE_SPREAD, random);
       // Zero velocity and an empty int array.
       world.spawnParticle(ItemSlot2.DEFAULT_PARTICLE, x, y, z, 0.0D, 0.0D, 0.0D, new int[0x402a & 0xe90]);
+   }
+
+   // Picks a random position on one axis, in [blockCoord + start, blockCoord + start + spread).
+   // The block coordinate is taken as a double on purpose: a float sum drops the fraction once the
+   // coordinate is large, which would pull every particle onto the block's edge.
+   private static double scatterInBlock(double blockCoord, double start, double spread, Random random) {
+      // One draw per call.
+      double offset = start + random.nextFloat() * spread;
+      return blockCoord + offset;
    }
 
    @Override
